An app can change which ids a registered listener watches only by dropping the listener completely and registering it again. Registering the same listener a second time with other ids looks like it should add them: the service is asked for those ids, but updates for them never reach the listener, because its saved entry keeps the ids from the first registration. There is also no way to stop watching just one id. I want to add ids to a listener that is already registered, and to remove only some of its ids. The service should stop being asked for an id only once no listener in the app still watches it.

Today registerCallback looks for the listener in mCallbackInfo by reference. If it finds it, it logs "registerCallback fail,duplication" and leaves the saved entry alone. The comment says so too: a saved listener keeps the ids from its first registration. The method then calls remote.register(ids, mCallback, updateOnRegister) with the ids of the new call anyway. The service is now asked for the new ids, but Callback.update filters every incoming id against the saved entry's getIds, so those updates are always dropped for this listener. Re-registering with new ids therefore looks like it succeeds, costs a remote call, and delivers nothing.

Here is a concrete case. Listener A registers {"AppsModule.reverseStatus"}. Later it calls registerCallback again with {"AppsModule.illStatus"}. The entry still holds only "AppsModule.reverseStatus". When an update arrives with id "AppsModule.illStatus", the inner loop finds no match and the entry is skipped. With the change, the second call merges the ids into the entry, so it holds {"AppsModule.reverseStatus", "AppsModule.illStatus"} and the same update reaches A.

Removal is all or nothing. unregisterCallback(OnCallbackListener) removes every entry for the listener. It tells the remote anything only when mCallbackInfo becomes empty, and then it sends remote.unregister(null, mCallback). A listener that wants to stop following one id has to unregister completely and register again with a smaller array. That also re-triggers updateOnRegister.

I cannot fix this by making registerCallback replace the saved ids instead of merging them. ServiceReceiver passes every saved entry back through registerCallback after a service restart, using the entry's own ids. A replace would be harmless there. But a caller that registers the same listener from two places, each with its own ids, would silently lose the first set. Merging keeps both, and it is idempotent for the restart path: merging an array with itself adds nothing. For that case mergeIds returns the saved array unchanged. The updateOnRegister flag of the first registration stays on the entry, because it describes how the entry was created. The remote call still gets this call's flag, as it does today.

For removal I will add an overload, unregisterCallback(String[] ids, OnCallbackListener). Callers must call it by that name, and it sits next to the existing method. For every entry holding the listener, it drops the given ids. If nothing is left, it removes the entry; otherwise it stores the remaining ids with setIds. A null or empty ids array means "everything", so it delegates to the existing full unregister. That keeps a single behaviour for the last-listener case too. When the list becomes empty, I call unregisterCallback(callbackListener). It finds no entry left, sees size 0, and sends the same unregister(null, mCallback) as today. I do not duplicate that remote code.

The subtle part is the remote side. Every entry in this process shares the one mCallback stub, so the service most likely tracks ids per callback binder, not per local listener. If A stops watching an id that B still watches, telling the service to unregister that id for mCallback would cut B off too. So I collect only the dropped ids that isIdWatched reports as no longer held by any saved entry. Only those go to remote.unregister, and if there are none, no remote call is made. I am assuming unregister takes an id array the same way register does, since today it is called with null in that position. A test against the stand-in service should confirm that a non-null array only removes those ids.

Take the example from the update comment: A watches {"AppsModule.reverseStatus", "AppsModule.illStatus"} and B watches {"AppsModule.illStatus"}. First, unregisterCallback({"AppsModule.illStatus"}, A) leaves A with {"AppsModule.reverseStatus"}. B still watches illStatus, so no remote call is made. Next, unregisterCallback({"AppsModule.reverseStatus"}, A) empties A's entry and removes it. B keeps the list non-empty, and nothing else watches reverseStatus, so the remote receives unregister({"AppsModule.reverseStatus"}, mCallback).

Entries are now changed in place by setIds while Callback.update may be iterating on a binder thread. update reads getIds once into a local array and only indexes that array. A concurrent swap means an update sees either the old array or the new one, never a half-built one, because I always build a fresh array instead of writing into the saved one. There is one window I accept: a UI-thread message already posted for an id that is then dropped will still be delivered, because updateHandler only checks that the entry is still in mCallbackInfo. That differs from how a message in flight behaves today during a full unregister, which removes the entry so the message is dropped.

For edge cases: a saved entry with null ids is treated as watching nothing, so any partial unregister removes it. Null or empty strings in the ids being dropped are never sent to the remote. Duplicates in the dropped array are sent once. A listener that was never registered causes no change and no remote call. A null listener is ignored, as registerCallback already does.

Restart handling needs no new logic. ServiceReceiver re-registers each entry with its current ids, so an entry narrowed by a partial unregister comes back with only what it has left. I will correct its comment, which says the re-registration "only registers". It now also runs the merge, which changes nothing. I will also correct the registerCallback comment and its now-misleading "fail" log text, the file header, and the OnCallbackListener javadoc so it links the new overload.

Tests should pin these down: a second registerCallback with a new id delivers updates for that id and still delivers the old one; re-registering with the same ids leaves getIds unchanged; a partial unregister stops delivery of the dropped id only; the remote sees an unregister for an id only once no listener watches it; and dropping a listener's last id behaves like the full unregister, including the null-ids call once the list is empty.

@@ -5,7 +5,9 @@
  * alive. Each registerCallback saves the ids and listener in mCallbackInfo and registers the
  * single shared Callback stub with the remote, so every incoming update passes through
  * Callback.update. When the service broadcasts that it has started, ServiceReceiver fetches a new
- * proxy and re-registers every saved entry.
+ * proxy and re-registers every saved entry. Registering a saved listener again adds the new ids to
+ * its entry, and unregistering with ids drops only those ids, telling the remote about the ones
+ * no saved entry watches any more.
  */
 package cn.valrivik.nxos.carservice.sdk.ipc;
 
@@ -29,6 +31,7 @@
 import cn.valrivik.nxos.carservice.sdk.module.ModuleKit;
 import cn.valrivik.nxos.carservice.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -214,13 +217,15 @@
             return;
         }
 
-        // Duplicates are found by reference, not by equals. A listener already saved keeps the ids
-        // from its first registration, even when this call passes different ones.
+        // Duplicates are found by reference, not by equals. A listener already saved gains the ids
+        // of this call that its entry does not hold yet; it keeps the updateOnRegister of its
+        // first registration.
         boolean isContainListener = false;
         for (CallbackInfo callbackInfo : mCallbackInfo) {
             if (callbackInfo.getListener() == callbackListener) {
                 isContainListener = true;
-                LogUtil.w(TAG, "registerCallback fail,duplication callbackListener=" + callbackListener.toString());
+                callbackInfo.setIds(mergeIds(callbackInfo.getIds(), ids));
+                LogUtil.w(TAG, "registerCallback duplication,ids merged callbackListener=" + callbackListener.toString());
             }
         }
 
@@ -286,6 +291,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注销部分id的监听。其余id继续回调；没有剩余id时等同于{@link #unregisterCallback(OnCallbackListener)}。
+     * Ids that no saved entry watches any more are unregistered from the remote.
+     *
+     * @param ids 不再监听的id，为空时注销全部
+     * @param callbackListener 已注册的监听
+     */
+    public void unregisterCallback(String[] ids, OnCallbackListener callbackListener) {
+        if (callbackListener == null) {
+            return;
+        }
+        if (ids == null || ids.length == 0) {
+            unregisterCallback(callbackListener);
+            return;
+        }
+        boolean isContainListener = false;
+        for (CallbackInfo callbackInfo : mCallbackInfo) {
+            if (callbackInfo.getListener() == callbackListener) {
+                isContainListener = true;
+                List<String> remain = new ArrayList<String>();
+                String[] saved = callbackInfo.getIds();
+                if (saved != null) {
+                    for (int j = 0; j < saved.length; j++) {
+                        if (!containsId(ids, saved[j])) {
+                            remain.add(saved[j]);
+                        }
+                    }
+                }
+                if (remain.isEmpty()) {
+                    mCallbackInfo.remove(callbackInfo);
+                } else {
+                    callbackInfo.setIds(remain.toArray(new String[remain.size()]));
+                }
+                LogUtil.w(TAG, "unregisterCallback ids callbackListener=" + callbackListener.toString());
+            }
+        }
+        if (!isContainListener) {
+            return;
+        }
+        if (mCallbackInfo.size() == 0) {
+            // 最后一个监听者已离开，与整体注销一致。
+            unregisterCallback(callbackListener);
+            return;
+        }
+        // 只注销本进程中已无人监听的id，其余监听者共用同一个mCallback。
+        List<String> unwatched = new ArrayList<String>();
+        for (int j = 0; j < ids.length; j++) {
+            if (!TextUtils.isEmpty(ids[j]) && !isIdWatched(ids[j]) && !unwatched.contains(ids[j])) {
+                unwatched.add(ids[j]);
+            }
+        }
+        if (unwatched.isEmpty()) {
+            return;
+        }
+        INxCarService remote = this.getRemote();
+        if (remote != null) {
+            try {
+                remote.unregister(unwatched.toArray(new String[unwatched.size()]), mCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (LogUtil.openDebugLog()) {
+                // this is error,log for debug
+                LogUtil.e(
+                        TAG,
+                        "unregisterCallback ids error Remote is null ,please NxCarServiceKit init ------------");
+            }
+        }
+    }
+
+    // 是否还有已保存的监听者在监听该id
+    private boolean isIdWatched(String id) {
+        for (CallbackInfo callbackInfo : mCallbackInfo) {
+            if (containsId(callbackInfo.getIds(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            if (id.equals(ids[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 合并ids，保持原有顺序；没有新id时返回原数组。
+    private static String[] mergeIds(String[] saved, String[] added) {
+        if (added == null || added.length == 0) {
+            return saved;
+        }
+        if (saved == null) {
+            return added;
+        }
+        List<String> merged = new ArrayList<String>();
+        for (int j = 0; j < saved.length; j++) {
+            merged.add(saved[j]);
+        }
+        for (int j = 0; j < added.length; j++) {
+            if (added[j] != null && !containsId(saved, added[j]) && !merged.contains(added[j])) {
+                merged.add(added[j]);
+            }
+        }
+        if (merged.size() == saved.length) {
+            return saved;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     // 回调信息
@@ -371,6 +492,7 @@
      * 监听回调函数。<br>
      * 进行监听的类 传入该接口实现类，由{@link #registerCallback(String[], OnCallbackListener, boolean)},
      * 对{ids}进行监听并在更新时进行回调。{@link #unregisterCallback(OnCallbackListener)}
+     * 或 {@link #unregisterCallback(String[], OnCallbackListener)}
      * （本接口可以不实现，也可以重写父类方法{@link Object#toString()}
      * ）用于判重/确认唯一性，<br>
      * 注意：如果不重写ToString方法时，请不要定义为匿名类，否则各个实例在比较时会认为不相等。
@@ -426,7 +548,9 @@
                         mRemote = null;
                         // This runs on the main thread, where onReceive is delivered. Each saved
                         // entry then goes back through registerCallback, which finds the listener
-                        // already saved and only registers it with the new remote.
+                        // already saved, merges its ids with themselves (leaving the entry as it
+                        // is) and only registers it with the new remote. An entry narrowed by a
+                        // partial unregister is registered with the ids it has left.
                         getRemote();
                         // 有保存的监听者
                         for (CallbackInfo callbackInfo : mCallbackInfo) {
